Opening an attendee's detail screen, delivering a new attendee to it, or rotating the device makes the UI thread resolve and decode the attendee's photo before anything else can happen. That means one or two file existence checks, a folder lookup and two passes of bitmap decoding, and large photos make the screen feel sluggish. The thumbnail photo should load in the background, so the name, check-in times and field list appear at once. A slow load for an attendee or layout that is no longer current must never overwrite the photo of the one now shown.

Today processExtraData fills the name, check-in and check-out texts and the field list. It then finishes synchronously with the photo. It builds a File from getStrPhotoFile and calls exists(). If that fails, it asks DownloadImagesTask and HashImageTool for a fallback path and checks that path with exists() too. Then it calls decodeFile, which opens the file twice, once for the bounds and once for the sampled decode, before it hands the bitmap to the image view. All of this runs on the main thread. It runs on every onCreate, every onNewIntent, and every configuration change, because onConfigurationChanged re-inflates the layout and runs initUI, which calls processExtraData again. The screen therefore cannot draw or respond until the disk work and the decode are done.

Take a 2000x1500 photo stored at its recorded path. Now the main thread does one exists() check, then the bounds pass, then a full decode at inSampleSize 4, which gives a 500x375 bitmap, before the screen can draw. If the recorded path is stale, a second exists() check and the hash-folder lookup come first. With the new code the same 500x375 bitmap comes from the same decodeFile with the same sample size. The texts and list show immediately, and the photo appears when the background work finishes.

I move both the path resolution and the decode into an AsyncTask subclass. It takes the stored path and does exactly the old sequence in doInBackground: check the stored path, fall back to the hashed folder (logging the same message), check again, decode. The lookups are file-system calls too, so moving only the decode would leave part of the cost on the UI thread. AsyncTask fits this codebase's era of support libraries and needs no new dependency. I do not add a cache. The repeated cost across rotations remains, but it no longer blocks the UI thread because the work is off it, and a cache would add memory pressure the activity does not manage now.

Staleness is the real risk. A new intent or a rotation can start a second load while the first is still running. The activity keeps a reference to the latest task. Every processExtraData cancels the pending one before it looks at the new attendee's photo, and onDestroy cancels it as well. A cancelled AsyncTask never reaches onPostExecute. onPostExecute additionally checks that it is still the current task, so an old result can never reach the view. It writes to the image field, and initUI assigns that field from the current layout before calling processExtraData, so after a rotation the bitmap lands in the new view. The local ImageView lookup in processExtraData becomes redundant and goes away.

I keep the old outcomes. When the attendee has no photo path, nothing is loaded and the view keeps what it shows. When the file is in neither place, the view also keeps what it shows. The task records whether a file was found, and only then does it set the bitmap. That preserves the old case where the file exists but decodeFile returns null and clears the image. decodeFile itself is unchanged.

Edge cases follow from this. Suppose a new attendee without a photo arrives while the previous attendee's photo is still loading. The old code would have shown the previous photo, and the pending load is now cancelled instead. The view then keeps whatever it showed before, which matches the documented "keeps whatever it already shows" behaviour. After a rotation the freshly inflated image view is blank for the length of the decode instead of blocking the rotation. DownloadImagesTask.getURLFile, HashImageTool and MainActivity.gLogger now run on a worker thread. They are probably stateless helpers, but whether they touch shared state still has to be checked.

The full-screen path in loadFullScreenImage still decodes on tap. It runs only on demand, and the overlay is shown right after it, so making it asynchronous would need extra visibility handling. I leave it for separate work.

A test should cover four cases. It should start the activity with an attendee whose photo exists and assert the bitmap arrives after the views are populated. It should deliver a second intent before the first load completes and assert only the second attendee's photo is shown. It should rotate mid-load and assert the new layout's image view receives the bitmap. And it should destroy the activity mid-load and assert nothing is set afterwards.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +54,8 @@
     ImageView fullScreenContainer;
     TimerTask taskfinish;
     Timer timerFinish;
+    /** The photo load started by the latest processExtraData, or null when none is pending. */
+    PhotoLoadTask photoTask;
 
 
     @Override
@@ -122,7 +125,6 @@
             finish();
             return;
         }
-        ImageView image = (ImageView) findViewById(R.id.image_paralax);
         TextView textName = (TextView) findViewById(R.id.person_id);
         if (person.getStrName() != null) {
             textName.setText(person.getStrName());
@@ -144,23 +146,70 @@
         recycler.setAdapter(new FieldAdapter(person));
         recycler.getAdapter().notifyDataSetChanged();
 
-        // The stored photo path already starts with MEDIA_PIC_PATH.
+        // The stored photo path already starts with MEDIA_PIC_PATH. Finding and decoding the file
+        // happens off the main thread; a load still running for an earlier intent or layout is
+        // dropped first.
+        cancelPhotoTask();
         String strFileFullName = person.getStrPhotoFile();
         if (strFileFullName == null) {
             return;
         }
-        File file = new File(strFileFullName);
-        if (!file.exists()) {
-            String strImageName = DownloadImagesTask.getURLFile(person.getStrPhotoFile());
-            strFileFullName = HashImageTool.getOutputFolderForFile(strImageName) + strImageName;
-            MainActivity.gLogger.putt("ItemCardView draw image: %s\n", strFileFullName);
-        }
-
-        // When the file is in neither place, the image view keeps whatever it already shows.
-        File f = new File(strFileFullName);
-        if (f.exists()) {
-            Bitmap dw =decodeFile(f);
-            image.setImageBitmap(dw);
+        photoTask = new PhotoLoadTask(strFileFullName);
+        photoTask.execute();
+    }
+
+    private void cancelPhotoTask() {
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPhotoTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Resolves and decodes the attendee photo in the background. Only the most recently started
+     * task may touch the image view.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String strPhotoFile;
+        private boolean found;
+
+        PhotoLoadTask(String strPhotoFile) {
+            this.strPhotoFile = strPhotoFile;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            String strFileFullName = strPhotoFile;
+            File file = new File(strFileFullName);
+            if (!file.exists()) {
+                String strImageName = DownloadImagesTask.getURLFile(strPhotoFile);
+                strFileFullName = HashImageTool.getOutputFolderForFile(strImageName) + strImageName;
+                MainActivity.gLogger.putt("ItemCardView draw image: %s\n", strFileFullName);
+            }
+            File f = new File(strFileFullName);
+            if (!f.exists() || isCancelled()) {
+                return null;
+            }
+            found = true;
+            return decodeFile(f);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (this != photoTask) {
+                return;
+            }
+            photoTask = null;
+            // When the file is in neither place, the image view keeps whatever it already shows.
+            if (found) {
+                image.setImageBitmap(bitmap);
+            }
         }
     }
 
